A renewal entry carries the start and end time of its policy but cannot say anything about them. Any screen that wants to know whether a policy is running, or is close enough to its end to remind the user, has to compare raw longs itself and settle the edge cases alone.

Let an entry answer, for a given moment, whether its policy has not started, is active or has ended, how much time is left, and whether it ends within a given span. The start counts as covered, the end does not. An entry without a usable period must not look ended. The Parcel layout stays as it is.

Today RenewInfo is a plain carrier for the policy period. startTime and endTime are public longs, written to the Parcel as raw values, and nothing in the class relates one to the other or to a moment in time. Yet the period is what makes a renewal entry useful: a reminder only makes sense while the policy is running and its end is near. That question is left to whoever holds the entry.

The cost shows in the edge cases. The no-argument constructor sets nothing, so a fresh entry has startTime 0 and endTime 0. A caller writing the obvious test, the current time being past endTime, gets true for that entry and would present a policy with no dates as expired. Another caller may write the test the other way round and treat the exact end moment differently. The two longs need one interpretation, and the class that owns them is the natural place for it.

I settle on four states: unknown, not started, active and ended. A single boolean for active would be smaller, but it folds three different situations into false, and a renewal screen probably wants to treat an expired policy differently from one that starts next month. Plain int constants suit a small Android data class and need no extra type. The isRenew string sits right beside the times, but I leave it out of this: it says whether the entry is in renewal range, and its possible values are not something I want to guess at. The new answers rest on the two times only.

For the boundaries I take the start as inside the period and the end as outside. The reason is renewal itself: if a follow-up policy starts at exactly the moment the old one ends, one of the two is active at that moment and never both. If end times are delivered as the last second of a day, the policy counts as ended at the start of that second, a difference too small to matter for a reminder. The convention goes into the field comments, because anyone still comparing the fields by hand should follow the same rule.

Unknown is defined by one condition: endTime is not after startTime. That covers the fresh entry with two zeros, an entry where only the start is filled in, and reversed dates, without declaring zero a special marker. An entry with startTime 0 and a real endTime still works as a period that began long ago, which seems the sensible reading. The check has to come first; otherwise a blank entry would fall through to ended for any present-day time.

Take an entry with startTime 1000 and endTime 5000. Today those are two numbers and the caller does the arithmetic. With the new methods, periodAt(999) gives PERIOD_NOT_STARTED, periodAt(1000) and periodAt(4000) give PERIOD_ACTIVE, and periodAt(5000) gives PERIOD_ENDED. timeLeftAt(4000) is 1000, so endsWithin(4000, 1000) is true and endsWithin(4000, 999) is false. For a fresh entry periodAt(4000) gives PERIOD_UNKNOWN, timeLeftAt(4000) is 0 and endsWithin is false whatever the window.

The time left is 0 outside the active state, and an active policy always has at least 1 left because the end is excluded. That lets endsWithin lean on a positive remainder instead of asking for the state again. It also means a policy that has not started never triggers a reminder, even with a huge window. The class does not fix the unit of its times, so I do not read the system clock inside: comparing milliseconds with a field that might hold seconds would be silently wrong. The caller passes the time and the window in the unit of the fields, and the comments say so.

Nothing here is stored. The state depends on the moment asked about, so a saved value would go stale, and the renewal list already rebuilds its ArrayList of entries through RenewInfo.CREATOR, so the sequence of reads and writes has to stay exactly as it is. I note that beside the two writeLong calls. The new methods also carry no PatchProxy guard like the one in writeToParcel: its number, 2247, is probably assigned by tooling, and inventing one by hand could clash with another method.

Tests should pin the moments around both boundaries, the window that equals the time left and the one just below it, and the three unusable periods: both times zero, only the start set, and the end before the start. A Parcel round trip followed by periodAt with the same argument should give the same state as before, which confirms that the answers need nothing beyond the fields already carried.

@@ -2,7 +2,8 @@
  * Describes one policy renewal entry (id, start and end time, renew flag, read flag, version) as a
  * Parcelable with no base class. writeToParcel and the Parcel constructor mirror each other field
  * by field: a string, two longs, a string, a byte for the boolean, and a string. RenewListInfo
- * rebuilds lists of these through CREATOR.
+ * rebuilds lists of these through CREATOR. An entry can also tell where a given time falls in its
+ * policy period and how much of that period is left.
  */
 package com.minofen.insurance.data;
 
@@ -15,11 +16,21 @@
 
 public class RenewInfo implements Parcelable{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    //保单期间未知（结束时间不晚于开始时间）
+    public static final int PERIOD_UNKNOWN = 0;
+    //保单尚未开始
+    public static final int PERIOD_NOT_STARTED = 1;
+    //保单生效中
+    public static final int PERIOD_ACTIVE = 2;
+    //保单已结束
+    public static final int PERIOD_ENDED = 3;
+
     //保单序号
     public String renewId;
-    //保单开始时间
+    //保单开始时间（包含该时刻）
     public long startTime;
-    //保单结束时间
+    //保单结束时间（不包含该时刻），单位与开始时间相同
     public long endTime;
     //是否是续保范围
     public String isRenew;
@@ -32,12 +43,29 @@
     public RenewInfo() {
     }
 
+    /**
+     * Tells where the given time falls in the policy period. The time must be in the same unit as
+     * startTime and endTime. The start belongs to the period, the end does not.
+     *
+     * @return one of the PERIOD_ constants; PERIOD_UNKNOWN if endTime is not after startTime
+     */
+    public int periodAt(long time) {
+        if (this.endTime <= this.startTime) {
+            return PERIOD_UNKNOWN;
+        }
+        if (time < this.startTime) {
+            return PERIOD_NOT_STARTED;
+        }
+        return time < this.endTime ? PERIOD_ACTIVE : PERIOD_ENDED;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 2247, new Class[]{Parcel.class, int.class}, void.class).isSupported)
             return;
         dest.writeString(this.renewId);
         // startTime and endTime travel as raw longs; this class does not set or check their units.
+        // The period state is worked out from them on demand and is never written here.
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeString(this.isRenew);
@@ -77,4 +105,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns how much time is left until endTime, in the unit of the time fields. The result is 0
+     * unless the policy is active at the given time.
+     */
+    public long timeLeftAt(long time) {
+        return periodAt(time) == PERIOD_ACTIVE ? this.endTime - time : 0;
+    }
+
+    /**
+     * Tells whether the policy is active at the given time and ends no later than window after it.
+     * Both arguments must be in the unit of the time fields.
+     */
+    public boolean endsWithin(long time, long window) {
+        // An active policy always has more than 0 left, because the end is not part of the period.
+        long timeLeft = timeLeftAt(time);
+        return timeLeft > 0 && timeLeft <= window;
+    }
 }
